On the sign-up route, an error snackbar outlives the attempt that caused it. It stays up until the user presses its dismiss action, even while a new registration is loading. If that new attempt fails with a different message, the old message stays on screen and the new one only appears once the old one has been dismissed, so users read an outdated reason for the failure. The snackbar should always reflect the latest attempt: a stale error goes away when a new attempt starts or finishes, and a new error appears at once. The snackbar should otherwise remain until dismissed.

The effect keyed on signUpState handles Resource.Error by launching showSnackbar in the scope from rememberCoroutineScope. That coroutine is independent of the effect, so when signUpState changes and the effect restarts, the snackbar coroutine carries on. The existing comment says this is deliberate: a new state must not cancel the snackbar that is showing. Nothing keeps a handle on the coroutine, however, so nothing can end it when it really is out of date.

Two properties of SnackbarHostState turn that into a visible bug. First, showSnackbar is called with an actionLabel and no duration, and in material3 that combination defaults to SnackbarDuration.Indefinite. The comment's claim that the snackbar may time out is therefore wrong here, because only the user's dismissal ends it. Second, SnackbarHostState shows one snackbar at a time and makes later showSnackbar calls wait their turn. A second error therefore queues behind the first for as long as the first is left alone.

Take a first attempt that ends in an Error with the message "Email already in use". The user corrects the field and submits again without touching the snackbar, and this attempt ends in an Error with the message "No connection". Under the present lines, Loading falls into the else branch and does nothing, so "Email already in use" stays up during the request. The second Error launches another showSnackbar that waits, and the user still reads "Email already in use" until they dismiss it. With the new lines, Loading cancels the first job and its snackbar disappears, and then "No connection" is shown as soon as the second Error arrives.

The obvious simplification is to call showSnackbar directly inside LaunchedEffect, so that every key change cancels it. I decide against that because it cancels on every state, including null. The view model may well reset registerState to null after an error has been delivered, which I would have to check, and in that case the message would vanish almost immediately. That is probably the situation the remembered scope protects against. Keeping the scope and cancelling only on Loading, Error and Success preserves the protection and still removes stale messages.

Calling dismiss on the host state's currentSnackbarData is another option, but it acts on whatever snackbar is current. The host state is also handed to SignUpScreen, which could show messages of its own. It would also miss an error that is still waiting in the queue. Holding the Job returned by scope.launch targets exactly the error snackbar this route started, whether it is visible or waiting. Cancelling the coroutine makes showSnackbar clear its data and release its turn, so the next call can proceed.

The Error branch has to cancel as well, not only the Loading branch. registerState is collected as Compose state, so a very short Loading between two errors can be skipped and the effect may go straight from one Error to the next. An Error whose message is null still shows no snackbar, but it now clears the previous one, which is right because the older message no longer describes the latest attempt. Cancelling a job that has already finished, because the user dismissed the snackbar, has no effect.

Success cancels the job before calling navigateToHome, so an old failure does not linger over a completed registration while the navigation runs. I store the job in remembered state so that it survives recomposition. It is read and written only inside the effect, never during composition, so changing it triggers no extra recomposition. This needs imports for Job, mutableStateOf and setValue, and the comments about the timeout and about never cancelling have to be corrected.

A Compose test should drive registerState by hand and check the rendered text. Error "A" followed by Loading should leave no snackbar, and a following Error "B" should show "B" without any dismissal. Error "A" followed directly by Error "B" should also show only "B". Error "A" followed by null should keep "A" on screen, which pins down the behaviour the remembered scope is there for. Finally, Success after an error should clear the message and call navigateToHome once.

@@ -10,12 +10,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.quarotia.rewards.R
 import com.quarotia.rewards.api.Resource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -30,22 +33,33 @@
     val snackBarHostState = remember { SnackbarHostState() }
     val snackBarActionLabel = stringResource(id = R.string.dismiss)
     val scope = rememberCoroutineScope()
+    // The coroutine showing the latest error, kept so that a later attempt can take its snackbar
+    // down. Only the effect below reads it, so changing it does not recompose this function.
+    var errorSnackBarJob by remember { mutableStateOf<Job?>(null) }
     // Only the Loading state disables the form; the initial null state, before any submission,
     // counts as not loading.
     val isLoading: Boolean = signUpState is Resource.Loading
 
     // Keyed on signUpState, so the effect restarts whenever a new state arrives. An Error whose
-    // message is null shows no snackbar.
+    // message is null shows no snackbar, but still clears the one from an earlier attempt.
     LaunchedEffect(signUpState) {
         when (val resource = signUpState) {
+            is Resource.Loading -> {
+                // A new attempt has started, so the previous error no longer applies.
+                errorSnackBarJob?.cancel()
+            }
+
             is Resource.Error -> {
-                resource.message?.let {
-                    // showSnackbar suspends until the snackbar is dismissed or times out. Running
-                    // it in the remembered scope keeps a new state from cancelling the snackbar
-                    // that is showing.
+                // A short Loading state can be skipped between two errors, so cancel here too.
+                // Otherwise the new message would wait behind the old one.
+                errorSnackBarJob?.cancel()
+                errorSnackBarJob = resource.message?.let { message ->
+                    // With an action label, showSnackbar suspends until the snackbar is dismissed;
+                    // it does not time out. Running it in the remembered scope keeps a reset to
+                    // null from cancelling it; the states handled here cancel it explicitly.
                     scope.launch {
                         snackBarHostState.showSnackbar(
-                            message = it,
+                            message = message,
                             actionLabel = snackBarActionLabel
                         )
                     }
@@ -53,6 +67,7 @@
             }
 
             is Resource.Success -> {
+                errorSnackBarJob?.cancel()
                 navigateToHome()
             }
 
